When one photo of an order fails to upload, or the final submit fails, the page throws away the compressed files and the uploads that already succeeded. The next tap on the button compresses every selected photo again and uploads all of them from the start, even though only one photo or only the submit went wrong. On a weak connection with up to 12 photos this wastes time and data and makes retries more likely to fail again. A retry should pick up at the step that failed, as long as the selection has not been changed. The button label should say that it continues rather than starts over.

Today a tap on the confirm button runs one chain. confirmPicAndVerify resolves the selected URIs to paths, and compressImages compresses them. The compressed paths land in tmpList, and the first upload goes out with request code 0. Each successful upload appends its string to uploadUrls and sends the next index. When what equals tmpList.size() minus 1, checkUploadIsFinish submits everything with WHAT_ADD_IMAGE. Because the chain is strictly sequential, when an upload fails at index what, exactly what URLs are already in uploadUrls, and they belong to tmpList positions 0 to what minus 1.

The weakness is in onError. Both the submit case and the shared upload case call deleteLocalFile(tmpList) and reset the button to "添 加". The only way forward is another tap. That tap goes through confirmPicAndVerify and compressImages again, and compressImages clears uploadUrls and tmpList before starting over. So everything done before the failure is thrown away, even though the uploads that succeeded returned valid results that are still held in uploadUrls. The tip even says "请重试或替换此照片", which suggests a retry of that photo, but what actually happens is a retry of everything.

Take an example with five selected photos where the third fails. Uploads 0 and 1 succeed, then onError arrives with what == 2 and shows "第3张照片上传异常". The files are deleted. The next tap compresses five photos again and sends five uploads, 1/5 through 5/5, then the submit. A failed submit is worse. All five uploads succeeded, yet the next tap repeats all five compressions and all five uploads only to retry one request.

What I want is to keep tmpList and uploadUrls after a failure and remember where to resume. I add a resumeIndex field. It holds -1 when nothing is pending. After an upload failure it holds the failed index. After a submit failure it holds tmpList.size(), meaning every photo is uploaded and only the submit remains. With five photos and the third failing, resumeIndex becomes 2 and uploadUrls holds two entries. The next tap sends tmpList.get(2) with request code 2 and shows "正在上传照片（3/5）". The existing onHandlerResult logic then carries on to indices 3 and 4 and the submit, with no change needed there. After a failed submit, resumeIndex is 5, and the tap goes straight to checkUploadIsFinish with the same five URLs.

The resume itself lives in a small private method that confirmPicAndVerify calls first when resumeIndex is at least 0 and tmpList is not empty. The method copies the index and sets resumeIndex back to -1 before sending anything. A resumed run then looks exactly like a fresh one while it is in flight. If it fails again, onError sets a new resume point. If it succeeds, the WHAT_ADD_IMAGE success path finds nothing pending. The method also puts the button into the same "请稍候" disabled state that compressImages uses, so a second tap cannot start a parallel chain during a resumed run either.

I also considered keeping the old flow and skipping already uploaded files inside compressImages, for example by matching paths. The compressed paths are new on every compression, so nothing reliable would match. Resuming from the recorded index fits the code better, because the index is already the request code and already the position in tmpList.

Kept state is only valid while the selection is the same. The grid reports every size change through onAfterChange. When that fires while resumeIndex is at least 0, I drop the pending state: the compressed files are deleted, uploadUrls is cleared, and resumeIndex goes back to -1. The button text returns to "添 加", and the existing size check then decides whether the button is enabled. The listener only receives a size, so a swap that brings the count back to the same number still counts as a change, because the callback fires for each step. If the grid ever calls it without a real change, the only cost is falling back to the old full run, which is safe. During an active run resumeIndex is -1, so a callback then discards nothing and leaves the in-flight chain alone.

The onError cleanup today runs even when the activity is not running. I keep that behaviour for that case. When isRunning() is false the files are deleted as before, because probably nobody will come back to retry. Only a running activity keeps them and sets the resume point. The new button labels follow the same split: "继续上传" after an upload failure and "重新提交" after a submit failure, and "添 加" when nothing is kept. The tip text stays word for word. Retrying now resumes at the failed photo, and replacing the photo changes the selection, which discards the kept work, so both halves of the tip are accurate.

Files kept for a retry that never comes must not pile up in storage. I override onDestroy so that pending files are deleted when the page goes away. This happens only when resumeIndex is at least 0, so files that an in-flight upload may still be reading are not pulled away. I declare it protected and call super.onDestroy() last. I still have to check that BaseActivity does not widen onDestroy to public, since then the override would need to match.

compressImages keeps clearing both lists. Its comment claims that a retry after a failure starts with an empty URL list, which is no longer how a retry works. I reword it to say that a fresh run after the selection changes starts clean. The class header says compressed files are deleted when any request fails, which also becomes false, so I rewrite it to describe when files are kept and when they are deleted. The onError comment about the next tap compressing again is replaced the same way.

There are a few edge cases. A result that is not a String still stops the chain silently and leaves the button disabled, as before. I leave that alone, because it is outside this feature, and resumeIndex stays -1 in that case. If tmpList is empty while resumeIndex is set, which should not happen, confirmPicAndVerify falls back to the full run instead of indexing an empty list. The success path of the submit still calls onConfirmBack(true) and deleteLocalFile(tmpList), and resumeIndex is already -1 there, so onDestroy does nothing more.

Callers only start the activity with an intent. The extras it reads and the result it sets, verifyType 2 with RESULT_OK, do not change, and neither does the addImage request or the upload request codes.

A test should pin down four things. First, after an upload failure at what == 2 with five files, the next confirm sends exactly one upload with request code 2 and then continues to 4 and the submit, with no compression call. Second, after a submit failure the next confirm sends only the submit with the same URL list. Third, a size change after a failure deletes the kept files and makes the next confirm compress again. Fourth, a failure while the activity is not running still deletes the files immediately.

@@ -5,7 +5,9 @@
  * and onError, told apart by request code: 0 to 19 is the index of the photo being uploaded and
  * WHAT_ADD_IMAGE is the final submit. Uploads are chained, each success starting the next, so
  * tmpList and uploadUrls stay in the same order. Compressed files are deleted after the submit
- * succeeds or any request fails.
+ * succeeds; after a failed upload or submit they are kept with the URLs so the next tap resumes
+ * at the failed step, and they are deleted once the selection changes, the page is destroyed or a
+ * request fails while the activity is not running.
  */
 package com.alsalio.driver.activity.order;
 
@@ -50,6 +52,12 @@
      */
     private final int WHAT_ADD_IMAGE = 1989;
     /**
+     * Index of the upload a retry resumes from, kept after a failed upload or submit so the photos
+     * already uploaded are not sent again; equals tmpList.size() when only the submit is left, and
+     * -1 when nothing is pending and the next tap compresses the selection afresh.
+     */
+    private int resumeIndex = -1;
+    /**
      * 0 when the extra is missing, which selects the sign-off title; passed unchanged to addImage.
      */
     private int type;
@@ -96,6 +104,12 @@
         mImageGridFragment = ImageGridFragment.newInstance(12, new ImageGridFragment.OnSelectedImageSizeChanged() {
             @Override
             public void onAfterChange(int size) {
+                // Any change to the selection makes the kept files and URLs stale, so they are
+                // dropped and the next tap starts over with compression.
+                if (resumeIndex >= 0) {
+                    discardPendingUpload();
+                    confirmBtn.setText("添 加");
+                }
                 if (size == 0) {
                     confirmBtn.setEnabled(false);
                 } else {
@@ -126,6 +140,12 @@
      * 取出所选照片的路径并压缩
      */
     public void confirmPicAndVerify() {
+        // A retry after a failure continues from the failed step with the files kept from the
+        // last run instead of compressing and uploading every photo again.
+        if (resumeIndex >= 0 && !tmpList.isEmpty()) {
+            resumeUpload();
+            return;
+        }
         // URIs that resolve to an empty path are dropped, so fewer paths than selected images can
         // reach compression.
         mImages = mImageGridFragment.getImageUris();
@@ -141,6 +161,23 @@
         }
     }
 
+    /**
+     * Continues a failed run: sends the upload at resumeIndex, or only the submit when every photo
+     * is already uploaded. The uploads before that index are already in uploadUrls.
+     */
+    private void resumeUpload() {
+        int index = resumeIndex;
+        resumeIndex = -1;
+        confirmBtn.setText("请稍候");
+        confirmBtn.setEnabled(false);
+        if (index >= tmpList.size()) {
+            checkUploadIsFinish();
+        } else {
+            showProgressDialog("正在上传照片（" + (index + 1) + "/" + tmpList.size() + "）");
+            OSSManager.getInstance().asyncUploadImage(tmpList.get(index), this, index);
+        }
+    }
+
     /**图片压缩**/
     private void compressImages(List<String> images) {
         // The button stays disabled for the whole compress-and-upload run so a second tap cannot
@@ -159,8 +196,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Both lists are reset so a retry after a failure starts with an empty URL list
-                // and only the freshly compressed files.
+                // Both lists are reset so a fresh run after the selection changed starts with an
+                // empty URL list and only the freshly compressed files.
                 uploadUrls.clear();
                 tmpList.clear();
                 tmpList.addAll(compressFile);
@@ -203,11 +240,16 @@
             showMsgOnUIThread(msg);
         }
         switch (what) {
-            // The submit failed after all uploads; the compressed files are removed, so the next
-            // tap compresses the selected images again.
+            // The submit failed after all uploads; while the activity is running the compressed
+            // files and URLs are kept, so the next tap only repeats the submit.
             case WHAT_ADD_IMAGE:
-                deleteLocalFile(tmpList);
-                confirmBtn.setText("添 加");
+                if (isRunning()) {
+                    resumeIndex = tmpList.size();
+                    confirmBtn.setText("重新提交");
+                } else {
+                    deleteLocalFile(tmpList);
+                    confirmBtn.setText("添 加");
+                }
                 confirmBtn.setEnabled(true);
                 break;
             // Every upload index falls through to one handler, and the chain stops at the failed
@@ -251,8 +293,15 @@
             case 18:
 
             case 19:
-                deleteLocalFile(tmpList);
-                confirmBtn.setText("添 加");
+                // The uploads before what succeeded, so while the activity is running a retry
+                // resumes at what with the files kept.
+                if (isRunning()) {
+                    resumeIndex = what;
+                    confirmBtn.setText("继续上传");
+                } else {
+                    deleteLocalFile(tmpList);
+                    confirmBtn.setText("添 加");
+                }
                 confirmBtn.setEnabled(true);
                 showTips("第" + (what + 1) + "张照片上传异常，请重试或替换此照片");
                 break;
@@ -345,6 +394,24 @@
     }
 
     /**
+     * Drops the state kept for a retry: the compressed files are deleted and the URLs forgotten.
+     */
+    private void discardPendingUpload() {
+        resumeIndex = -1;
+        deleteLocalFile(tmpList);
+        uploadUrls.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Files kept for a retry that never came are removed when the page goes away.
+        if (resumeIndex >= 0) {
+            discardPendingUpload();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 照片上传完毕后，提交添加图片请求
      */
     private void checkUploadIsFinish() {
